A game's edition marker is only available as a bare display string, and that string hides the distinctions behind it. An edition of "unspecified" and an edition value the app does not know both come back as "?", and "switch"/"switch2" come back as null, the same as "no marker". Screens that want to flag unknown edition data, or choose styling per marker, have to repeat the classification rules themselves. Please expose the classification itself so callers can tell these cases apart. The symbols shown today must stay exactly as they are.

Today editionSymbol is the only way to learn how a game's edition is presented. It runs an ordered chain of tests over edition and hasSwitch2Version and returns the first matching string. "unspecified" gives "?", a TRUE hasSwitch2Version gives "2", then "edition", "dual" and "enhanced" give "E", "1/2" and the black up-pointing triangle. "switch" and "switch2" give null, and everything else falls through to "?". The result is fine for drawing a badge, but it throws information away.

Two separate situations end in the same "?". One is an edition the data explicitly calls "unspecified". The other is a value the chain does not recognise at all, for example a new edition string added to the source data before the app knows about it. A caller holding only the string cannot tell them apart. The second case is the one worth surfacing, because it means the edition table is out of date.

The null result is also ambiguous in spirit. It means "this is a plain switch or switch2 entry, show nothing". A caller that only sees null has to trust that reading rather than being told it.

The obvious workaround a caller would reach for is to re-test edition itself. Some code already compares the edition field against strings directly. Doing that for the marker means copying the order of the tests, including the subtle rule that "unspecified" beats a TRUE hasSwitch2Version. It also means the TRUE flag beats every other edition string. Any copy of that order drifts the moment editionSymbol changes.

So I want the class to hand out the classification, not just its rendering. I'll add a public nested enum, EditionMarker, with one constant per branch of the chain: UNSPECIFIED, SWITCH2_VERSION, EDITION, DUAL, ENHANCED, NONE and UNRECOGNISED. Each constant carries the exact symbol the current chain returns for that branch in a public final symbol field. NONE carries null. A new editionMarker() method holds the ordered tests and returns a constant, and editionSymbol becomes editionMarker().symbol.

I considered leaving editionSymbol as it is and adding a parallel method with its own copy of the tests. That reintroduces the drift problem inside the class itself. Two chains of W2.k_2.b calls would have to be kept in the same order by hand.

I also considered returning a second string from a sibling method, such as a distinct text for the unrecognised case. Strings are exactly what makes the current API lossy. An enum is closed, switchable, and lets the compiler point at every caller when a constant is added.

The symbol stays attached to the constant rather than being computed in editionSymbol with a switch. That way the pairing between a branch and what it displays lives in one place. That place is the enum's constructor arguments, next to the comment that says which edition value leads there.

The enum also gets two small queries that callers would otherwise spell out against specific constants. isShown() is true whenever symbol is non-null, so it is false only for NONE, and it matches "editionSymbol returns something". isRecognised() is false only for UNRECOGNISED. Because the chain checks hasSwitch2Version before the named editions, a game with TRUE there is classified SWITCH2_VERSION and counts as recognised whatever its edition string holds. I'll say so in the comment rather than let someone assume isRecognised inspects edition alone.

Behaviour of editionSymbol must not move at all, so the order of tests in editionMarker is copied unchanged. The W2.k_2.b calls are kept with the same argument pairs. A few examples check this. With edition "unspecified" and hasSwitch2Version TRUE, the present code returns "?" at the first test. The new code returns UNSPECIFIED, whose symbol is "?", so editionSymbol still gives "?". With edition "switch" and hasSwitch2Version FALSE, the present code returns null; the new code returns NONE, symbol null. With an edition such as "bundle" and hasSwitch2Version null, the present code falls through to "?". The new code returns UNRECOGNISED, symbol "?", and only the marker shows the difference from the first example. With edition "switch" and hasSwitch2Version TRUE, both old and new paths stop at the second test: "2", and SWITCH2_VERSION.

The edge cases follow from the chain as written. edition is a required element, so it is probably never null in practice. If it were, every edition comparison would fail and the result would be UNRECOGNISED, the same "?" as today, unless hasSwitch2Version is TRUE, which gives SWITCH2_VERSION and "2" as now. hasSwitch2Version may be null because it is optional. Only Boolean.TRUE triggers SWITCH2_VERSION, so null and FALSE behave alike, as they do now. The Unicode escape for ENHANCED moves into the enum constant unchanged, and its explanatory comment moves with it.

Nothing else in the class needs to change for this. The constructor, the serializer slots and equals, hashCode and toString do not involve the marker. The enum adds no field to the instance, so the serial form and the 24-field walks stay as they are. Callers that read edition, exclusive, exclusivity or id directly are untouched, and the Companion handle is unaffected. Comments that mention editionSymbol need updating. The header comment gains a mention of editionMarker. The javadoc that described the ordered tests moves to editionMarker, where the tests now live. The edition and hasSwitch2Version fields get short comments pointing at the classifier and noting the priority of the flag.

A test should pin every branch and its symbol: "unspecified" with TRUE gives UNSPECIFIED and "?"; TRUE with "dual" gives SWITCH2_VERSION and "2". "edition", "dual" and "enhanced" with FALSE give their constants and "E", "1/2" and the triangle. "switch" and "switch2" give NONE and null. An arbitrary string gives UNRECOGNISED and "?". The same test should check that editionSymbol equals editionMarker().symbol for each input. It should also check isShown and isRecognised on all seven constants, including the SWITCH2_VERSION-with-unknown-edition case.

@@ -2,8 +2,9 @@
  * Holds one game entry in 24 final fields, created from the element values and bitmask that
  * MiriLioGameSerializer collects while decoding. The constructor rejects a mask that lacks any
  * required element. Each optional field it keeps only when its bit is set and otherwise stores
- * null. editionSymbol turns edition and hasSwitch2Version into a short marker or null. equals,
- * hashCode and toString walk all 24 fields in serial element order.
+ * null. editionMarker classifies edition and hasSwitch2Version, and editionSymbol turns that
+ * result into a short marker or null. equals, hashCode and toString walk all 24 fields in serial
+ * element order.
  */
 package app.mirilio;
 
@@ -20,9 +21,17 @@
      * children, so an element that moves must keep this array in step.
      */
     public static final r3.a_2[] childSerializers = {null, null, null, null, null, null, new v3.c_2(MiriLioPriceSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, new v3.c_2(v3.b0_2.a, 0), null, null, null, null, null, null, null, null};
+    /**
+     * Raw edition value as decoded; editionMarker classifies it, and a value it does not know
+     * gives EditionMarker.UNRECOGNISED.
+     */
     public final String edition;
     public final boolean exclusive;
     public final String exclusivity;
+    /**
+     * When TRUE, editionMarker gives EditionMarker.SWITCH2_VERSION for every edition except
+     * "unspecified"; null and FALSE are treated alike.
+     */
     public final Boolean hasSwitch2Version;
     public final String id;
     public final Boolean chinese;
@@ -152,35 +161,43 @@
     }
 
     /**
-     * The tests run in order and the first that passes picks the result: an edition of
-     * "unspecified" gives "?" even when hasSwitch2Version is TRUE, and a TRUE hasSwitch2Version
-     * gives "2" before edition is tested against "edition", "dual" or "enhanced"; "switch" and
-     * "switch2" give null, and every other value falls through to "?".
-     */
-    public final String editionSymbol() {
+     * Classifies edition and hasSwitch2Version. The tests run in order and the first that passes
+     * picks the result: an edition of "unspecified" gives UNSPECIFIED even when
+     * hasSwitch2Version is TRUE, and a TRUE hasSwitch2Version gives SWITCH2_VERSION before
+     * edition is tested against "edition", "dual" or "enhanced"; "switch" and "switch2" give
+     * NONE, and every other value falls through to UNRECOGNISED.
+     */
+    public final EditionMarker editionMarker() {
         String edition = this.edition;
         if (W2.k_2.b(edition, "unspecified")) {
-            return "?";
+            return EditionMarker.UNSPECIFIED;
         }
         if (W2.k_2.b(this.hasSwitch2Version, Boolean.TRUE)) {
-            return "2";
+            return EditionMarker.SWITCH2_VERSION;
         }
         if (W2.k_2.b(edition, "edition")) {
-            return "E";
+            return EditionMarker.EDITION;
         }
         if (W2.k_2.b(edition, "dual")) {
-            return "1/2";
+            return EditionMarker.DUAL;
         }
         if (W2.k_2.b(edition, "enhanced")) {
-            // The escape is the Unicode black up-pointing triangle.
-            return "\u25b2";
-        }
-        // Callers must handle this null return, which means no marker is shown for these two
-        // editions.
+            return EditionMarker.ENHANCED;
+        }
         if (W2.k_2.b(edition, "switch") || W2.k_2.b(edition, "switch2")) {
-            return null;
-        }
-        return "?";
+            return EditionMarker.NONE;
+        }
+        return EditionMarker.UNRECOGNISED;
+    }
+
+    /**
+     * The short marker for editionMarker(): "?" for both UNSPECIFIED and UNRECOGNISED, "2", "E",
+     * "1/2" or the triangle for the others, and null for NONE. Callers must handle this null
+     * return, which means no marker is shown for the "switch" and "switch2" editions; use
+     * editionMarker when the cases that share "?" need telling apart.
+     */
+    public final String editionSymbol() {
+        return editionMarker().symbol;
     }
 
     /**
@@ -364,4 +381,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What editionMarker decided for a game, so that callers can tell apart the cases that share
+     * a symbol: UNSPECIFIED and UNRECOGNISED both show "?", and NONE shows nothing.
+     */
+    public enum EditionMarker {
+        /** edition is "unspecified"; this wins over every other test. */
+        UNSPECIFIED("?"),
+        /** hasSwitch2Version is TRUE and edition is not "unspecified". */
+        SWITCH2_VERSION("2"),
+        /** edition is "edition". */
+        EDITION("E"),
+        /** edition is "dual". */
+        DUAL("1/2"),
+        /** edition is "enhanced"; the escape is the Unicode black up-pointing triangle. */
+        ENHANCED("\u25b2"),
+        /** edition is "switch" or "switch2", for which no marker is shown. */
+        NONE(null),
+        /** edition holds any value not listed above. */
+        UNRECOGNISED("?");
+
+        /** The text editionSymbol returns for this marker, or null for NONE. */
+        public final String symbol;
+
+        EditionMarker(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** True unless this is NONE, that is, whenever editionSymbol returns a non-null text. */
+        public boolean isShown() {
+            return this.symbol != null;
+        }
+
+        /**
+         * False only for UNRECOGNISED; a game whose hasSwitch2Version is TRUE is classified
+         * SWITCH2_VERSION and so counts as recognised whatever its edition holds.
+         */
+        public boolean isRecognised() {
+            return this != UNRECOGNISED;
+        }
+    }
 }
